In TransformingCollector, the same unchecked cast of downstream is written out in transform and again in nearly every branch of emit, usually next to a temporary that is used only once. The actual conversion each mode performs is hard to pick out, and the explanation of why the cast is safe stands in only one of those places. Please simplify the class so that the cast and its explanation exist once and the short conversions read as short conversions. Emitted values, defaults, dropped values and exceptions must stay exactly the same for every mode.

The expression downstream as Collector<Any?> appears thirteen times in these lines: once in transform and once in each of twelve branches of emit. Each time it is bound to a local called x, and x is then used exactly once. The cast carries no information about the mode it sits in. It only satisfies the type checker so that a value of any type can be passed to emit.

The cost is in reading. Mode 7 turns a String into a ProductType, which is one call, yet it takes three statements inside a braced block. Modes 9 and 10 each need four statements to say "parse this, or use a default". Someone comparing two modes has to look past the same boilerplate each time to find the part that differs. The comment that justifies the cast by type erasure stands only in transform, so a reader who starts in emit meets the cast without its reason.

I want one private property, sink, that holds downstream already cast to Collector<Any?>, with the erasure comment moved onto it. Both transform and the branches of emit then use sink directly. The unchecked cast is then made in one place, and if its justification ever changes, there is one line and one comment to revisit.

A private suspend helper that casts and emits would also remove the repetition from emit. It would not serve transform, though, because transform hands the collector itself to FlowForwarding.forwardAll and does not emit a value. I would need the cast there as well, so the helper would leave two copies. Changing the declared type of downstream would remove the cast completely, but downstream is public and code elsewhere probably constructs this class with collectors of other element types, so I leave its type alone.

The one thing that moves in time is the cast itself: it now runs when the object is constructed and no longer on each emission. That is safe because the cast is unchecked with regard to the element type, as the existing comment says. At run time it can only ask whether downstream is a Collector at all, which it already is. No failure can therefore appear at construction that used to appear later, and no failure during emission disappears.

With x gone, several branches are a single expression, and I write them that way. Modes 5 to 10 become one call each on the line of their mode number. In mode 0 the mapped list goes straight into emit, and in the Success case of mode 2 cr.result does the same. Mode 11 keeps its block because it has a condition around the emission, and the else branch keeps its initial local because that constructor call is long enough to deserve a name.

Order of evaluation matters here, since these branches can throw. In mode 6 the present code casts the value to String, then casts downstream, then calls EnumKind.valueOf, then emits. In the new form the argument is evaluated completely before sink.emit is entered, so the String cast and valueOf still come first and in the same order. A non-String value still throws ClassCastException, and an unknown name still throws IllegalArgumentException, both before downstream receives anything. In mode 4 the toInt call on the Number cast stays as a statement of its own, because it is what rejects a value that is not a Number.

Modes 9 and 10 need care with precedence. The nullable cast has to be parenthesised before the safe call, as in (value as String?)?.toLongOrNull(). In the default 2 * 60L, multiplication binds more tightly than the elvis operator, so the fallback is still the whole product. The result type is also unchanged: an Int times a Long is a Long, so downstream still receives a Long and not an Int, even though the parameter of emit is Any?.

Take mode 10 with the value "90". Today s is "90", l is 90L, and downstream gets 90L. In the new form the same parse yields 90L and sink.emit receives it. With "abc" the parse returns null, so both forms emit 120L. For mode 9, a null value skips the parse and gives 0.5f in both forms, while "0.75" gives 0.75f in both. FloatParseState calls emit with a null value, so the null path deserves particular attention, although which mode that collector has still has to be checked.

The comment about valueOf being case-sensitive sits inside mode 6 today, but it is just as true of modes 7 and 8, which call valueOf on ProductType and ValueEnum. Once the three branches are adjacent single lines, a comment above mode 6 would look as if it covered that mode alone. I therefore word it to name modes 6 to 8. The comment in mode 4 about downstream receiving false for every Number remains accurate and stays where it is.

Nothing changes for callers. The signatures of transform and emit stay as they are, which matters because TransformState calls transform and FloatParseState calls emit on this class. The new property is private, so it adds nothing to the public surface. Its only other effect is one additional reference held per instance, to an object the instance already holds through downstream.

A test should use a downstream that records what it receives and pin the result per mode, so that an error in one of the condensed expressions shows up. The useful cases are null, a valid number and malformed text for modes 9 and 10, with the type of the recorded value checked as well as its content. For mode 5 it should check both a given GeoPoint and the null fallback. For modes 6 to 8 it should check a valid name and an unknown one, the latter with nothing recorded. Modes 1 and 11 should show that a value that is not Unsatisfied and an empty map, respectively, are still dropped.

@@ -11,12 +11,13 @@
     val mode: Int,
 ) : Collector<Any?> {
 
+    // Because of type erasure, this unchecked cast lets any value be emitted whatever
+    // downstream's declared element type is.
+    private val sink = downstream as Collector<Any?>
+
     // Forwards every value of the given flow to the downstream collector.
     suspend fun transform(flow: Flow<Any?>) {
-        // Because of type erasure, this unchecked cast lets any value be emitted whatever
-        // downstream's declared element type is.
-        val x = (downstream as Collector<Any?>)
-        FlowForwarding.forwardAll(flow, x)
+        FlowForwarding.forwardAll(flow, sink)
     }
 
     override suspend fun emit(value: Any?) {
@@ -25,16 +26,13 @@
                 // A non-List value throws ClassCastException; element types are not checked here
                 // because of erasure.
                 val list = value as List<SelnodexPaywallProduct>
-                val mapped = list.map { ProductWrapper(it) }
-                val x = (downstream as Collector<Any?>)
-                x.emit(mapped)
+                sink.emit(list.map { ProductWrapper(it) })
             }
             1 -> {
                 // Any value that is not Unsatisfied is dropped silently, so an emission may reach
                 // downstream as nothing.
                 if (value is Unsatisfied) {
-                    val x = (downstream as Collector<Any?>)
-                    x.emit(value)
+                    sink.emit(value)
                 }
             }
             2 -> {
@@ -45,9 +43,7 @@
                 if (cr is FailureState2) {
                     throw cr.cause
                 } else if (cr is Success) {
-                    val item = cr.result
-                    val x = (downstream as Collector<Any?>)
-                    x.emit(item)
+                    sink.emit(cr.result)
                 } else if (cr is Initial || cr is Closed) {
                     Log2.illegalState("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 } else {
@@ -62,52 +58,23 @@
             }
             4 -> {
                 (value as Number).toInt()
-                val x = (downstream as Collector<Any?>)
                 // Downstream receives false for every Number; a non-Number value throws
                 // ClassCastException.
-                x.emit(false)
+                sink.emit(false)
             }
-            5 -> {
-                val gp = value as GeoPoint?
-                val out = gp ?: GeoPoint(-1, 40.73061, -73.935242, "---", "---")
-                val x = (downstream as Collector<Any?>)
-                x.emit(out)
-            }
-            6 -> {
-                val s = value as String
-                val x = (downstream as Collector<Any?>)
-                // valueOf is case-sensitive and throws IllegalArgumentException for a name
-                // matching no constant.
-                x.emit(EnumKind.valueOf(s))
-            }
-            7 -> {
-                val s = value as String
-                val x = (downstream as Collector<Any?>)
-                x.emit(ProductType.valueOf(s))
-            }
-            8 -> {
-                val s = value as String
-                val x = (downstream as Collector<Any?>)
-                x.emit(ValueEnum.valueOf(s))
-            }
-            9 -> {
-                val s = value as String?
-                val f = s?.toFloatOrNull() ?: 0.5f
-                val x = (downstream as Collector<Any?>)
-                x.emit(f)
-            }
-            10 -> {
-                val s = value as String?
-                val l = s?.toLongOrNull() ?: 2 * 60L
-                val x = (downstream as Collector<Any?>)
-                x.emit(l)
-            }
+            5 -> sink.emit((value as GeoPoint?) ?: GeoPoint(-1, 40.73061, -73.935242, "---", "---"))
+            // In modes 6 to 8, valueOf is case-sensitive and throws IllegalArgumentException for a
+            // name matching no constant.
+            6 -> sink.emit(EnumKind.valueOf(value as String))
+            7 -> sink.emit(ProductType.valueOf(value as String))
+            8 -> sink.emit(ValueEnum.valueOf(value as String))
+            9 -> sink.emit((value as String?)?.toFloatOrNull() ?: 0.5f)
+            10 -> sink.emit((value as String?)?.toLongOrNull() ?: 2 * 60L)
             11 -> {
                 val m = value as Map<*, *>
                 // Empty maps are dropped.
                 if (m.isNotEmpty()) {
-                    val x = (downstream as Collector<Any?>)
-                    x.emit(m)
+                    sink.emit(m)
                 }
             }
             else -> {
@@ -115,8 +82,7 @@
                 // The second through fifth arguments are fixed defaults rather than fields of the
                 // source.
                 val initial = ThemeUiState(it.style, ThemeStyle.defaultValue, ThemeDefaults.items, ColorMode.defaultValue, ColorPalette.defaults, it.colorMode, it.details, it.palette, it.alternatePalette, it.extras, it.enabled)
-                val x = (downstream as Collector<Any?>)
-                x.emit(initial)
+                sink.emit(initial)
             }
         }
     }
